Adding a snapshot listener to a document can hand back a null registration, or fail with a bare ClassCastException, when the client or the listen call yields something unexpected. It should instead fail at once with a clear IllegalStateException, so callers never hold a registration they cannot remove.

`addSnapshotListener` builds a `ListenCall` and applies it to `(ClientCore) clientProvider.client` inside the provider's lock. It then returns `(ListenerRegistration) registration`, and the comment above that cast admits it holds only if `ListenCall.apply` returns a `ListenerRegistration`. Both casts are unchecked. If the provider's client is still null after `ensureStarted()`, the null reaches `listen.apply` and probably fails somewhere deep inside it. If `apply` returns null, the cast succeeds and the caller gets null. If either value has the wrong type, the caller sees a ClassCastException that does not say which step failed.

The null registration is the worst of these. A caller such as the QR-code exchange fragment stores the returned value as its listener and later relies on it to stop listening. A null stored there fails much later, far from the cause. I would rather validate both values where they are produced. I read the client into a local and test it with `instanceof ClientCore` before calling `apply`, which rejects null and foreign types alike. I test the registration the same way before the final cast. Both failures throw IllegalStateException, because the caller's arguments are fine and the problem lies in the client's state. I considered catching ClassCastException around the existing casts instead, but that would not catch the null cases, and those are the ones that matter.

The client check runs inside the synchronized block, and throwing there releases the lock normally. The registration check runs after the block, as the cast does today. The comment on the cast becomes redundant once the check precedes it, so it has to be reworded. A test should stub the provider with a null client and expect IllegalStateException. A second test should make `apply` return null and expect the message "Listen call returned null instead of a ListenerRegistration.". A normal registration must still come back unchanged.

Take a listen call that returns null. Today `addSnapshotListener` returns null. After the change it throws IllegalStateException with that message. If `apply` returns a proper `ListenerRegistration`, the result is the same object in both versions.

@@ -54,9 +54,20 @@
             // The client is started on first use and read under the same lock, so it is never used
             // before it starts.
             clientProvider.ensureStarted();
-            registration = listen.apply((ClientCore) clientProvider.client);
+            Object client = clientProvider.client;
+            if (!(client instanceof ClientCore)) {
+                throw new IllegalStateException(
+                        "Firestore client is not available after starting; cannot add a snapshot listener.");
+            }
+            registration = listen.apply((ClientCore) client);
         }
-        // The cast holds only if ListenCall.apply returns a ListenerRegistration.
+        // A null or foreign result would leave the caller unable to remove the listener.
+        if (!(registration instanceof ListenerRegistration)) {
+            throw new IllegalStateException(
+                    "Listen call returned "
+                            + (registration == null ? "null" : registration.getClass().getName())
+                            + " instead of a ListenerRegistration.");
+        }
         return (ListenerRegistration) registration;
     }
 
